The test that checks tile pages still move on after the app is left and reopened does not treat the pages the way the app does. It builds page 3, page 4 and the listen-jumble page first and leaves all three running. So when page 3 is paused, two later pages are live, and the globals already say "Page 4". No page is ever taken down.

The wrong-answer test has the same gap: page 2 is left running with any timer it started while page 4 is built. Page 2's end-of-list test also leaves its timer running.

Each page should run alone, from the globals its own step leaves. It should be stopped before the next page opens, so the test checks what it claims to check.

Today the tile test builds three controllers in a row before its loop touches any of them. It builds page 3 through page("Page 3"), gives it a ready engine, then builds page 4 through page("Page 4"), then builds the listen-jumble page with no intent. All three are set up, so all three are resumed. Only after that does the loop visit each one, tap its line, pause and resume it, wait for the next line and cancel its timers. Nothing ever destroys any of them.

That breaks the test's own story. Its comment says Home was pressed within the 3 s before the next line and the app was then opened again. On a device only one of these pages would be in the foreground at that moment. Here, when c3 is paused and resumed, c4 and the jumble page are also resumed activities that were created earlier.

The globals are wrong for page 3 as well. page() taps chapter 1, which sets PageName to "Page 1", and then sets the name it is given. By the time the loop reaches page 3, the later page("Page 4") call has run, so PageName reads "Page 4" while page 3 builds its line and moves on. If page 3 consults PageName or other chapter globals when it scores or advances, which is probably so for pages that hand over to OkActivity, it sees another page's state.

The jumble page is built on those same leftover globals. Its own test builds it straight after a tapChapter, with PageName "Page 1". In the tile test it is built with "Page 4" left behind by page 4's setup.

There is a smaller problem too. Page 4 and the jumble page are created before page 3 has written anything for its line. So the state they read at creation is not what the previous step would have left in the app.

The fix I want is to build each page only when its turn comes and to take it down once its check is done. The loop over a list of prebuilt controllers has to go, because a list can only hold pages that already exist.

I considered a list of suppliers that build the controllers lazily. That works, but it needs a new import, generic lambda typing and an awkward block-bodied lambda for page 3's engine setup. A plain helper that takes one controller is simpler. It does what the loop body did, then cancels the timers and calls pause, stop and destroy. The test then calls it three times, and Java's argument evaluation gives the right order for free. Page 4's page("Page 4") is evaluated only after page 3's call has returned, so page 3 is gone by then. For the jumble page I add an explicit tapChapter() before building it, matching listenJumbleLoadsNativeLibAndScoresFive.

To compare the two versions, take the moment c3.pause() runs. Under the present lines three activities are resumed and app.getPageName() returns "Page 4". Under the new lines page 3 is the only one of the three that exists, and PageName is "Page 3", the value page("Page 3") left.

For the jumble page, under the present lines it is created with PageName "Page 4" while page 4 is still alive. Under the new lines page 4 has been destroyed, and tapChapter has just set PageName to "Page 1".

The waitFor condition is unchanged in the helper: answertag must differ from the built line. So each page must still move on after the pause and resume. That is the check the test exists for, and it is not loosened.

The wrong-answer test has the same shape on a smaller scale. It builds page 2, taps the two wrong choices and checks tlines and the spoken "Wrong". Then it builds page 4 through page("Page 4") while page 2 is still resumed, with whatever timer a pick started. pageTwoRightPickScoresFive cancels page2.timer after a right pick, so page 2 clearly owns an advance timer. A wrong pick probably starts it too, and nothing here stops it.

I will keep page 2's controller and stop its timer before page 4 exists. Then I take page 2 down and check tlines is still 0 afterwards, which sharpens rather than loosens the test. pageTwoLastSentenceStaysInRangeAndEndLocksTheChoices also taps gword1 at the end and leaves it, so I stop page 2's timer at the end of that test as well.

For page 2 I do not reuse cancel. cancel looks up both "timer" and "timer2" by name through fieldValue. I have not checked that Level3Page2Activity declares a timer2 field, or how fieldValue behaves when a field is missing. The direct page2.timer access is already used by the right-pick test, so a small helper that cancels page2.timer when it is not null is the safe choice. The null check matters here because the right-pick test only shows the timer exists after a correct pick.

I also considered destroying every page in every test, but that goes beyond this fix. Tests like the explanation test already cancel page 4 before the next screen is built, and pageOneReadsScriptAndScoresListening destroys its page on purpose. The change stays with the tests that drive several live pages and leave them running into each other or into later tests.

Nothing outside the file calls these private helpers, and no test name changes. The class header comment says timers are stopped through cancel. It needs to mention the page 2 helper and that the tile and wrong-answer tests take each page down before opening the next, so the comment stays true.

@@ -5,7 +5,8 @@
  * stored for chapter 1. setUp gives each test a fresh Gujarati Globals. The helpers chain
  * menuToConversation, tapChapter and page, so a test can start on any page with the globals and
  * OkActivity intent that the earlier taps would have left. Timers that a finished line starts are
- * stopped through cancel, and scores are read back with level3.
+ * stopped through cancel, or stopAdvance on page 2, and the tile-page and wrong-answer tests take
+ * each page down before they open the next. Scores are read back with level3.
  */
 package com.bralarel.anmollenglish;
 
@@ -368,25 +369,20 @@
 
     @Test
     public void tilePagesLeftRightAfterALineMoveOnWhenBack() throws Exception {
+        // Each tile page is built only when its turn comes, from the globals the step before it
+        // leaves, and is taken down before the next is built, so the page that is paused and
+        // resumed is the only one of the three that is running.
         ActivityController<Level3Page3Activity> c3 =
                 Robolectric.buildActivity(Level3Page3Activity.class, page("Page 3")).setup();
         // Page 3 gets a ready TTS engine, as in its own test, before its line is read.
         shadowOf(tts(c3.get())).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        ActivityController<Level3Page4Activity> c4 =
-                Robolectric.buildActivity(Level3Page4Activity.class, page("Page 4")).setup();
-        ActivityController<Level3ListenJumbleActivity> jumble =
-                Robolectric.buildActivity(Level3ListenJumbleActivity.class).setup();
-        // The same steps run on all three tile pages, each of which moves on after a line is
-        // built.
-        for (ActivityController<? extends Activity> c : Arrays.asList(c3, c4, jumble)) {
-            Activity page = c.get();
-            String line = text(page, R.id.answertag);
-            tapWordsInOrder(page, line);
-            // Home pressed within the 3 s before the next line, then the app opened again.
-            c.pause().resume();
-            waitFor(() -> !line.equals(text(page, R.id.answertag)));
-            cancel(page);
-        }
+        leaveAndComeBack(c3);
+        // Page 4 is opened after page 3 is gone, so PageName is "Page 4" only while page 4 runs.
+        leaveAndComeBack(Robolectric.buildActivity(Level3Page4Activity.class, page("Page 4")).setup());
+        // The listen-jumble page is built without an intent after a chapter tap of its own, as in
+        // its own test.
+        tapChapter();
+        leaveAndComeBack(Robolectric.buildActivity(Level3ListenJumbleActivity.class).setup());
     }
 
     @Test
@@ -430,7 +426,9 @@
 
     @Test
     public void wrongAnswersScoreNothing() throws Exception {
-        Level3Page2Activity page2 = Robolectric.buildActivity(Level3Page2Activity.class, page("Page 2")).setup().get();
+        ActivityController<Level3Page2Activity> c2 =
+                Robolectric.buildActivity(Level3Page2Activity.class, page("Page 2")).setup();
+        Level3Page2Activity page2 = c2.get();
         shadowOf(tts(page2)).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         String heard = text(page2, R.id.trueanswer);
         // Each of the three choices is tapped except the one whose text equals the heard line,
@@ -444,6 +442,12 @@
         assertEquals(0, level3("tlines"));
         // Wrong picks score nothing, and the spoken reply starts with "Wrong".
         assertTrue(shadowOf(tts(page2)).getLastSpokenText().startsWith("Wrong"));
+        // Page 2 is stopped and taken down before page 4 is opened, so its timer cannot fire while
+        // page 4 is tested.
+        stopAdvance(page2);
+        c2.pause().stop().destroy();
+        // Taking page 2 down leaves the wrong picks unscored.
+        assertEquals(0, level3("tlines"));
 
         Level3Page4Activity page4 = Robolectric.buildActivity(Level3Page4Activity.class, page("Page 4")).setup().get();
         // Tapping the words in reverse order builds a wrong line, leaving gjumble and score at 0.
@@ -479,6 +483,8 @@
         // The other two choices are hidden once the end is reached.
         assertEquals(View.INVISIBLE, page2.findViewById(R.id.gword2).getVisibility());
         assertEquals(View.INVISIBLE, page2.findViewById(R.id.gword3).getVisibility());
+        // Whatever the tap on the end message started is stopped so it cannot fire into a later test.
+        stopAdvance(page2);
     }
 
     @Test
@@ -531,6 +537,30 @@
             if (timer != null) {
                 timer.cancel();
             }
+        }
+    }
+
+    /**
+     * Builds the page's line from its tiles, leaves the app and comes back within the 3 s before
+     * the next line, waits for the page to move on, then stops its timers and takes it down.
+     */
+    private static void leaveAndComeBack(ActivityController<? extends Activity> c) throws Exception {
+        Activity page = c.get();
+        String line = text(page, R.id.answertag);
+        tapWordsInOrder(page, line);
+        // Home pressed within the 3 s before the next line, then the app opened again.
+        c.pause().resume();
+        waitFor(() -> !line.equals(text(page, R.id.answertag)));
+        cancel(page);
+        // The page is taken down, so it is gone before the next page is built.
+        c.pause().stop().destroy();
+    }
+
+    /** Stops page 2's advance timer, which a pick may start, so it cannot fire into a later test. */
+    private static void stopAdvance(Level3Page2Activity page2) {
+        // The timer may be null when no pick has started it.
+        if (page2.timer != null) {
+            page2.timer.cancel();
         }
     }
 
